The registration name check on both the Google and the mail path counts the raw text of the name field, spaces included. A name padded with leading or trailing spaces can reach the 8-character minimum with far fewer real characters. The padding is then saved with the name, so "  Ann Lee  " passes and is stored as "  Ann Lee  :". Surrounding spaces should be ignored both when checking the minimum length and when saving the name. The inner spaces between words should still count, and both registration paths should behave the same way.

Today registerGoogleDone and registerMailDone read the name with editName.getText().toString() and keep it untrimmed. The empty test uses editname.trim().isEmpty(), so a name of only spaces is rejected. The length test, however, is editname.length() >= 8 on the untrimmed string. Any padding therefore counts toward the minimum. The comment above the Google check even says that it counts the untrimmed text, and the javadoc of registerMailDone says the name is kept untrimmed "as on the Google path". The behaviour is intended as written, but it defeats the purpose of the 8-character rule.

Here is one example. "  Ann Lee  " is 11 characters long, so it passes on both paths. On the Google path the Yes button saves it through editDatabase as "  Ann Lee  :". On the mail path the captured editname goes to registerUserWithMail and is stored the same way. A second example is "Ann Leek " with one trailing space. It is 9 characters and is stored as "Ann Leek :", with a stray space before the colon that editDatabase appends.

The fix is to trim the name once, at the point where it is read in each handler, and then use that one value for every check and for saving. Under that rule "  Ann Lee  " becomes "Ann Lee", which is 7 characters. The first branch fails, the value is not empty, and 7 <= 8 holds, so the user gets the register_error_8 message. "Ann Leek " becomes "Ann Leek", which is 8 characters. It passes and is saved as "Ann Leek:". Inner spaces are untouched, so "Ann Lee" still fails and "Ann Leek" still passes, exactly as the comment's examples describe.

I considered trimming only inside editDatabase and editDatabaseWithMail. That would clean the stored value but leave the length check fooled by padding, so the check and the saved value would disagree. Trimming at the read point keeps validation and storage consistent. It also mirrors how registerMailDone already handles the mail and password, which it trims before validating.

The Google path has a second problem. The Yes handler re-reads editName.getText().toString() instead of using the value that was validated. Because the dialog is modal, the text is in practice the same. Still, re-reading the field would bring the untrimmed padding back into storage. So the Yes handler should pass the trimmed editname, as the mail path already does with its captured value. The comment there, which says edits made while the dialog is open are saved, becomes false and has to be rewritten.

With editname already trimmed, the calls to editname.trim().isEmpty() are redundant. In both the main condition and the else-if branch I simplify them to editname.isEmpty(), which behaves identically. I leave the editname.length() <= 8 branch and the final unknown-error branch alone, since their results do not change. The comments that describe untrimmed counting, in registerGoogleDone and in the javadoc of registerMailDone, are updated to describe the trimmed behaviour.

Callers see one difference: the string stored under "the_username" no longer carries leading or trailing spaces before the ":" suffix. The key, the suffix and the position value are unchanged, so anything that reads the preference probably keeps working. It just gets a cleaner name. CMainActivity only starts this activity and does not depend on how the name is validated.

A test should open the screen and type "  Ann Lee  " on the mail path. It should then confirm that no dialog appears, that the 8-character message is shown, and that the mail and password fields are not touched. It should also type "Ann Leek " and check that "the_username" ends up as "Ann Leek:" once registration completes. Finally, a name of only spaces should still produce the full-name message.

@@ -377,23 +377,25 @@
      * Finishing the Google path requires a Firebase user already signed in through registerGoogle.
      */
     public void registerGoogleDone(View view) {
-        String editname = editName.getText().toString();
+        // Leading and trailing spaces are dropped before the checks and before saving, so
+        // padding cannot make a short name reach 8 characters.
+        String editname = editName.getText().toString().trim();
 
         FirebaseUser currentUser = registerAuth.getCurrentUser();
         if (currentUser != null) {
-            // The length check counts the untrimmed text, spaces included: "Ann Lee" (7
-            // characters) fails with the 8-character message, while "Ann Leek" (8 characters)
-            // passes.
-            if (!editname.trim().isEmpty() && editname.length() >= 8) {
+            // The length check counts the trimmed text, inner spaces included: "Ann Lee" (7
+            // characters) fails with the 8-character message, as does "  Ann Lee  ", while
+            // "Ann Leek" (8 characters) passes.
+            if (!editname.isEmpty() && editname.length() >= 8) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 String message = getString(R.string.register_alert_question) + " " +
                         spinner.getSelectedItem().toString() + getString(R.string.register_question_mark);
                 builder.setMessage(message).setTitle(spinner.getSelectedItem().toString()).setIcon(R.drawable.notification_large_icon);
 
                 builder.setPositiveButton(R.string.base_yes, (dialog, which) -> {
-                    // The name is read again when Yes is pressed, so edits made while the dialog
-                    // is open are the ones saved.
-                    editDatabase(spinner.getSelectedItemPosition(), editName.getText().toString());
+                    // The trimmed name that passed the checks is the one saved, as on the mail
+                    // path.
+                    editDatabase(spinner.getSelectedItemPosition(), editname);
                     Intent mainIntent = new Intent(getApplicationContext(), CMainActivity.class);
                     startActivity(mainIntent);
                     finish();
@@ -401,7 +403,7 @@
 
                 });
                 builder.show();
-            } else if (editname.trim().isEmpty()) {
+            } else if (editname.isEmpty()) {
                 baseClass.longMessage(getString(R.string.register_error_full_name));
             } else if (editname.length() <= 8) {
                 baseClass.longMessage(getString(R.string.register_error_8));
@@ -416,14 +418,14 @@
     }
 
     /**
-     * The mail and password are trimmed before validation and registration, but the name is kept
-     * untrimmed, as on the Google path.
+     * The name, mail and password are all trimmed before validation and registration; the name
+     * is trimmed the same way as on the Google path.
      */
     public void registerMailDone(View view) {
-        String editname = editName.getText().toString();
+        String editname = editName.getText().toString().trim();
         String registerMail = edit_mail.getText().toString().trim();
         String registerPassword = edit_password.getText().toString().trim();
-        if (!editname.trim().isEmpty() && editname.length() >= 8) {
+        if (!editname.isEmpty() && editname.length() >= 8) {
             // isMailRegister has already shown its own message and cleared fields on rejection, so
             // a false result needs no other handling here.
             if (isMailRegister(registerMail, registerPassword, edit_mail, edit_password)) {
@@ -439,7 +441,7 @@
                 });
                 builder.show();
             }
-        } else if (editname.trim().isEmpty()) {
+        } else if (editname.isEmpty()) {
             baseClass.longMessage(getString(R.string.register_error_full_name));
         } else if (editname.length() <= 8) {
             baseClass.longMessage(getString(R.string.register_error_8));
